A task key carries a timeout in milliseconds but has no idea when its task began, so it cannot say whether that timeout has run out. Whoever holds a key has to keep the start time elsewhere and do the subtraction by hand. Let a key optionally be created with a start time and, given the current time, report how many milliseconds are left and whether the task has timed out. A key without a start time never times out. Existing construction, key comparison and the printed text must stay as they are.

The key holds a source string, a timeout and a SetupStep, and the constructor simply stores the three. Apart from the text of toString, the only thing it offers about the timeout is getTimeoutMs, which hands the raw number back. A limit of 5000 milliseconds means little without knowing when the counting began, and nothing in the key records that moment. So the object that owns the limit cannot answer the one question a limit exists for.

The need follows directly from that gap. Any code that wants to enforce the timeout has to remember a start time next to the key, subtract it from the current time and compare the result with getTimeoutMs. Each place that does this also has to choose what happens exactly on the limit and when the clock reading is earlier than the start. Those choices belong with the timeout, so that they are made once and in the same way.

I want the start time to be optional and fixed at construction. The existing fields are all final, and a key is probably used for lookups, so a setter that starts the clock later would be out of character. A second constructor with a fourth argument fits better. The three-argument constructor keeps its signature and stores the same three values, and it now also marks the key as having no start time. Code that builds keys today compiles and behaves as before.

For the absent case I store a nullable Long rather than a magic number such as 0 or -1. The caller chooses the clock, and I do not want a legitimate reading to be mistaken for "not started". The new constructor takes a primitive long, so a key built through it always has a start time, and only the shorter constructor leaves the field null. A small isStarted query keeps the null check in one place and lets callers tell the two kinds of key apart.

The alternative is to read the clock inside the key. I decide against it because the key would then have to pick between wall time and elapsed time for everybody, and any check on the result would depend on real time passing. Passing the current time in keeps the methods pure. The cost is that both readings must come from the same clock, so the constructor comment says so and points at SystemClock.elapsedRealtime() as a good choice, because it does not jump when the user changes the date.

Take a key with a timeout of 5000 started at 1000. At present the only answer available is 5000, whatever the time is. With the new methods, a current time of 4000 gives 2000 milliseconds left and not timed out. A current time of 6000 gives 0 left and timed out, so the limit itself counts as expired. A current time of 9000 also gives 0, not -3000, because a negative remainder is of no use to someone about to wait for that long.

A key with the same timeout and no start time reports the full 5000 left at any current time and never counts as timed out. That is the honest reading for a task that has not begun. If the current time lies before the start, say 400 against a start of 1000, the elapsed time is taken as 0 and the key again has 5000 left. Without that floor it would report 5600, more than the timeout ever allowed.

The constructor does not check the timeout, so zero and negative values can get in, and I leave that alone. Comparing elapsed time with the timeout before subtracting handles them without a special case: the remainder is 0, and a started key with such a timeout is expired from its first moment. The same order means the subtraction only happens when the timeout is larger than a non-negative elapsed time, so even Long.MAX_VALUE as a timeout does not overflow there. An unstarted key with a zero timeout has 0 left yet is not timed out, which is why the timed-out check asks for a start time first.

The start time must not leak into identity. The header comment says equality and hash code depend on the source alone, and a key built without a start time should still match the one that was started. I leave that rule untouched and extend the header to name the start time among the things that play no part. The text built in toString also keeps its present form, since something may log or match it, so only its comment changes to say the start time is left out as well.

A test should pin the boundary: one millisecond before the limit leaves 1 and is not expired, while the limit itself leaves 0 and is. It should also cover a current time before the start, a zero and a negative timeout, and a key with no start time. Finally, two keys with the same source, one started and one not, should still be equal and print the same text when their timeouts match.

@@ -1,7 +1,9 @@
 /*
- * Holds a source string, a timeout in milliseconds and a SetupStep. Equality and hash code depend
- * on the source string alone, so timeout and step play no part in comparing keys. toString shows
- * the source and the timeout but leaves the step out.
+ * Holds a source string, a timeout in milliseconds, a SetupStep and, optionally, the time at which
+ * the task started. Given the current time, a key can tell how much of its timeout is left.
+ * Equality and hash code depend on the source string alone, so timeout, step and start time play
+ * no part in comparing keys. toString shows the source and the timeout but leaves the step and the
+ * start time out.
  */
 package mediation.debugger;
 
@@ -20,6 +22,8 @@
     private final SetupStep name;
     private final long timeoutMs;
     private final String source;
+    // Null when the key was created without a start time.
+    private final Long startedAtMs;
 
     /**
      * Arguments come in the order source, timeout, step, and none is checked. A null source is
@@ -29,6 +33,19 @@
         this.source = source;
         this.timeoutMs = timeoutMs;
         this.name = name;
+        this.startedAtMs = null;
+    }
+
+    /**
+     * Creates a key for a task that started at startedAtMs. The caller picks the clock, and the
+     * times passed to getRemainingMs and hasTimedOut must come from the same one.
+     * SystemClock.elapsedRealtime() is a good choice, as it ignores changes to the date.
+     */
+    TaskKey(String source, long timeoutMs, SetupStep name, long startedAtMs) {
+        this.source = source;
+        this.timeoutMs = timeoutMs;
+        this.name = name;
+        this.startedAtMs = startedAtMs;
     }
 
     /**
@@ -50,6 +67,31 @@
     }
 
     /**
+     * Tells whether this key was created with a start time.
+     */
+    final boolean isStarted() {
+        return startedAtMs != null;
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout are left at nowMs, never less than 0. Without a
+     * start time the whole timeout is left. A nowMs before the start counts as no time passed.
+     */
+    final long getRemainingMs(long nowMs) {
+        long elapsedMs = isStarted() ? Math.max(0L, nowMs - startedAtMs) : 0L;
+        // Comparing first keeps zero and negative timeouts at 0.
+        return elapsedMs < timeoutMs ? timeoutMs - elapsedMs : 0L;
+    }
+
+    /**
+     * Tells whether the timeout has run out at nowMs. Reaching the limit exactly counts as timed
+     * out. A key without a start time never times out.
+     */
+    final boolean hasTimedOut(long nowMs) {
+        return isStarted() && getRemainingMs(nowMs) == 0L;
+    }
+
+    /**
      * Returns the source string, which is the value that equals and hashCode are based on.
      */
     final String getName() throws BindException {
@@ -65,7 +107,7 @@
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
         // Joins decoded label text, the source followed by a single quote, more label text and the
-        // timeout, then a closing brace. The step is not included.
+        // timeout, then a closing brace. The step and the start time are not included.
         String result = StringDecoder.decode(new byte[]{}) + source + '\'' +
                 StringDecoder.decode(new byte[]{}) + timeoutMs +
                 '}';
